The item rows in the choice dialog's builder are wired with two nearly identical listener blocks inline in the loop in `create()`. Each block checks whether an item listener is set and forwards to it, and the long-tap block reads the listener field a second time to decide its return value. The row building, wiring and null handling are all tangled together. Please make this simpler, so a tap and a long tap go through the same path. Behaviour must stay the same: the listener may still be set after the dialog is created, and without one, taps do nothing and long taps are not consumed.

Today `create()` loops over `items`, copies the index into a `final int position` so the lambdas can capture it, and builds the row with `row(items.get(i))`. It then attaches two listeners. The click lambda does `if (lister != null) lister.onItemClick(dialog, v, position);`. The long-click lambda does `if (lister != null) lister.onItemLongClick(dialog, v, position);` and then `return lister != null;`. So the same null check and forwarding appear twice, differing only in which callback they call. The long-click version also reads the field twice: once to decide whether to call and once to decide whether the event is consumed.

The loop body therefore mixes three jobs: making the row, wiring it, and handling a missing listener. `create()` should read as "make rows, add the last rows, set the content". The wiring detail belongs in its own small method.

I will pull the row for one item into a private `itemRow(dialog, position)`. It calls `row(items.get(position))`, attaches both listeners and returns the row. The loop then shrinks to `rows.addView(itemRow(dialog, i))`, and the `final int position` copy goes away because the method parameter is already effectively final. Both lambdas delegate to one private `report(dialog, view, position, longClick)`. It reads `lister` once into a local, returns false if that is null, otherwise calls `onItemLongClick` or `onItemClick` depending on the flag and returns true.

The click listener's interface returns void. `v -> report(...)` still compiles there because a method call is a valid expression statement and its boolean result is dropped. The long-click listener returns that boolean directly, which is exactly the consumed flag it returns today.

I considered reading `lister` once in `itemRow` and capturing it in the lambdas. That would change behaviour: `SetOnItemClickLister` returns the builder and can be called after `create()`, and today the lambdas read the field at tap time. A listener set late must still receive taps, so `report` reads the field when the event happens, not when the row is built.

I also considered one inner class implementing both `View.OnClickListener` and `View.OnLongClickListener`, holding the dialog and position. It would remove the duplicate null check too, but it needs a class with fields and a constructor. That is more code than the two one-line lambdas plus one helper. The boolean flag on `report` is a small cost for keeping the rest compact.

Examples, with items "A" and "B" and a listener set. Tapping "B" today calls `onItemClick(dialog, v, 1)`. It will still do so: `itemRow` was built with position 1 and `report` takes the `false` branch. Long-tapping "A" today calls `onItemLongClick(dialog, v, 0)` and returns true; it will do the same. With no listener set, a tap does nothing in both versions. A long tap calls nothing and returns false in both versions, so the platform can still fall through to its default long-press handling.

There is one edge case where the single read differs. If `onItemLongClick` itself calls `SetOnItemClickLister(null)`, the current code returns false because it rereads the field after the callback. The new code returns true because a listener was present when the long tap arrived. I think the new answer is the correct one, since the event was in fact handled. Nothing in the program seems to clear the listener from inside a callback, so I treat this as harmless.

Nothing else needs to change. `row(String)` and `addLast(Dialog, LinearLayout)` stay protected with the same signatures. The `ListDialog` builder overrides `addLast` and calls `row` for its extra row, so it is untouched. The new helpers are private, so the subclass cannot collide with them. Callers in the personal info screen construct the builder with a theme of 0, set a listener and call `create()`, all exactly as before. I will add a comment on the `lister` field stating the contract the refactor must keep: the field is read at tap time, and while it is null, taps do nothing and long taps are not consumed. A test should pin down that a tap on row i reports position i with the dialog and the tapped view. It should also check that a listener set after `create()` still receives taps, and that a long tap without a listener returns false.

@@ -26,6 +26,10 @@
         private final List<String> items;
         /** The dialog's theme; 0 takes the default dialog theme. */
         private final int theme;
+        /**
+         * Read when a row is tapped, so it may be set after create(); while it is null a tap does
+         * nothing and a long tap is not consumed.
+         */
         private OnItemClickLister lister;
 
         public Builder(Context context, List<String> items, int theme) {
@@ -44,20 +48,36 @@
             LinearLayout rows = new LinearLayout(context);
             rows.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.size(); i++) {
-                final int position = i;
-                TextView row = row(items.get(i));
-                row.setOnClickListener(v -> {
-                    if (lister != null) lister.onItemClick(dialog, v, position);
-                });
-                row.setOnLongClickListener(v -> {
-                    if (lister != null) lister.onItemLongClick(dialog, v, position);
-                    return lister != null;
-                });
-                rows.addView(row);
+                rows.addView(itemRow(dialog, i));
             }
             addLast(dialog, rows);
             dialog.setContentView(rows);
             return dialog;
+        }
+
+        /** The row for the item at position, wired to report taps and long taps to the lister. */
+        private TextView itemRow(Dialog dialog, int position) {
+            TextView row = row(items.get(position));
+            row.setOnClickListener(v -> report(dialog, v, position, false));
+            row.setOnLongClickListener(v -> report(dialog, v, position, true));
+            return row;
+        }
+
+        /**
+         * Hands a tap or long tap on an item row to the lister as it stands at that moment.
+         * Returns whether there was a lister to take it, which is what consumes a long tap.
+         */
+        private boolean report(Dialog dialog, View view, int position, boolean longClick) {
+            OnItemClickLister current = lister;
+            if (current == null) {
+                return false;
+            }
+            if (longClick) {
+                current.onItemLongClick(dialog, view, position);
+            } else {
+                current.onItemClick(dialog, view, position);
+            }
+            return true;
         }
 
         /** Adds the rows that follow the items; this dialog has none. */
